The tip carousel stops dead at both ends. On the last tip the forward arrow turns grey and does nothing, and on the first tip the back arrow does the same, so a user who has read every tip must click back through all of them to return to the start.

We want callers to be able to ask, each time they bind tips, for a carousel that wraps around: forward from the last tip shows the first, and back from the first shows the last, with both arrows drawn as active. Callers that do not ask keep today's behaviour, and so does a carousel with a single tip.

The carousel keeps a 1-based position in currIndex and the number of tips in totalContentCount, both on the carousel binding. Each arrow listener converts currIndex to a 0-based index and then decides whether there is a neighbour to show. Forward requires index + 1 < totalContentCount, and back requires index > 0. When the check fails, the listener does nothing, so the two ends are hard stops.

With three tips, take currIndex 3. Forward computes index 2, and 2 + 1 < 3 is false, so the click is swallowed. At currIndex 1, back computes index 0, and 0 > 0 is false, so that click is swallowed too. The only route from the third tip to the first is two back clicks, and the cost grows with the number of tips. Nothing in bindTips lets a caller choose otherwise.

The choice belongs on bindTips, because that is where the caller already supplies everything specific to one carousel: the tips, the bindings and startingIndex. The offers tab obtains this class through getInstance with its callbacks, so a constructor setting would have to pass through that factory as well and would apply to every carousel the instance binds. A trailing parameter named wrapAround with a default of false leaves existing Kotlin calls compiling and gives them the behaviour they have now.

The smallest approach would be an extra branch in each listener. I don't like it, because the two listeners already repeat the same sequence: look up the tip, call onScrollTip, call bindTipData, move currIndex, call setView, and recolour both arrows. Wrapping adds a second destination to each, and the colour rules would then have to be right in four paths instead of two.

Instead I put that sequence in one local function, moveTo, inside setUpArrowButtons. It takes a requested 0-based index, which may lie one step outside the list. If the index is in range it is used as it is. If it is out of range and the carousel wraps, it is brought back into range, and otherwise the function returns without touching anything. The listeners then only say which way they go: index + 1 for forward and index - 1 for back. A local function suits this because it needs the binding, the container, the tips, the context and both arrows, and all of these are already in scope.

The wrapping arithmetic is (requestedIndex + totalContentCount) % totalContentCount. The addition matters because Kotlin's % keeps the sign of the left operand, so -1 % 3 is -1 and not 2. For three tips, a request for 3 gives 6 % 3, which is 0, and a request for -1 gives 2 % 3, which is 2. Since the arrows move one step at a time, the request is never further out than that for a valid position, so adding the total once is enough.

Running the same examples with wrapAround true, forward at currIndex 3 requests index 3, resolves to 0, calls onScrollTip with the first insight and index 0, and leaves currIndex at 1. Back at currIndex 1 requests -1, resolves to 2, reports the third insight with index 2, and leaves currIndex at 3. The callback receives the index of the tip actually shown, never the out-of-range request, so a listener that records scrolling needs no special case for wrapping.

The arrow colours need a single rule covering both modes. Without wrapping, back is active when the new index is above 0, and forward is active when it is below totalContentCount - 1. That matches the present result: a forward move always leaves back blue, because the new index is at least 1, and it turns forward grey only on the last tip. A back move always leaves forward blue and turns back grey only on arriving at the first tip. With wrapping, both stay blue, since either arrow always leads somewhere.

The colours set before any click matter too. Today back starts as disabled_arrow and forward as blue_2, whatever startingIndex is. A wrapping carousel that opens on the first tip with a grey back arrow would hide the very thing the option provides, so back has to start active in that mode. For a carousel that does not wrap I keep the present starting colours exactly. They are arguably wrong when startingIndex is not 0, but correcting them would change what existing callers see, and that is a separate question from wrapping.

A single tip is the edge case worth settling explicitly. With totalContentCount 1, wrapping would resolve every request to index 0, so each click would call onScrollTip for the tip already on display and report a scroll that did not happen. I therefore treat the carousel as wrapping only when wrapAround is true and there is more than one tip. A lone tip then behaves as it does now: the clicks do nothing, back starts grey and forward starts blue.

Two tips work without special treatment. Forward from index 1 requests 2, and 4 % 2 is 0. Back from index 0 requests -1, and 1 % 2 is 1. Both arrows lead to the same tip, which is what a ring of two should do.

The null check on totalContentCount stays, now as an early return in moveTo, so a binding without a total still ignores clicks in both directions. One narrow difference comes from sharing the range check. The present back listener tests only the lower bound, so a startingIndex well past the end would let it step to a position that has no tip. With moveTo, that request is ignored unless the carousel wraps. Such a startingIndex is not valid input, so I accept this.

Colouring becomes a small helper, setArrowColor, which takes the arrow, whether it is active and the context, and picks blue_2 or disabled_arrow. It accepts a null arrow, as the present ?.let calls do, so a layout without one of the arrows remains safe. The comment at the top and the one about starting colours should describe the option as well, and bindTips deserves a short description of what wrapAround does, including the single-tip rule.

Tests should bind three tips with wrapAround true, click forward at the last tip and back at the first, and check currIndex, the index passed to onScrollTip and the colours of both arrows, including before the first click. The same clicks without the argument should leave currIndex alone and call nothing, which protects existing callers. A walk through the middle tip in both modes would pin the ordinary steps, and a one-tip case with wrapAround true should show that neither arrow triggers onScrollTip. These tests need inflated bindings, so they probably belong with whatever Android view tests the project runs.

@@ -4,7 +4,8 @@
  * each can be measured, sets the container to the tallest height, then leaves only the starting
  * tip. The arrows then rebind that one starting-tip binding with other insights rather than
  * showing the other bindings. The 1-based position and the total are kept on the carousel binding
- * in currIndex and totalContentCount.
+ * in currIndex and totalContentCount. The arrows stop at the first and last tip unless bindTips is
+ * asked to wrap around.
  */
 package com.intuit.beyond.library.util
 
@@ -77,7 +78,12 @@
 		})
 	}
 
-	fun bindTips(tips: Insights?, carouselBinding: TipCarouselViewHolderBinding, tipsBindings: List<GenericTipViewHolderBinding>?, context: Context, startingIndex : Int = 0): TipCarouselViewHolderBinding {
+	/**
+	 * Fills the carousel with the tips and shows the one at startingIndex. With wrapAround set,
+	 * forward from the last tip shows the first one and back from the first tip shows the last one;
+	 * otherwise the arrows stop at the ends. A single tip never wraps.
+	 */
+	fun bindTips(tips: Insights?, carouselBinding: TipCarouselViewHolderBinding, tipsBindings: List<GenericTipViewHolderBinding>?, context: Context, startingIndex : Int = 0, wrapAround: Boolean = false): TipCarouselViewHolderBinding {
 		val tipContainer = carouselBinding.root.findViewById<ViewGroup>(R.id.tip_container)
 
 		// With no insights the carousel is returned as it is, and the container keeps whatever
@@ -121,80 +127,55 @@
 
 			carouselBinding.totalContentCount = tipList.size
 
-			setUpArrowButtons(carouselBinding, tContainer, tBindings.getOrNull(startingIndex), tipList, context)
+			setUpArrowButtons(carouselBinding, tContainer, tBindings.getOrNull(startingIndex), tipList, context, wrapAround)
 		}
 
 		return carouselBinding
 	}
 
-	private fun setUpArrowButtons(carouselBinding: TipCarouselViewHolderBinding, tipContainer: ViewGroup, tipBinding: GenericTipViewHolderBinding?, tips: List<Insight>, context: Context) {
+	private fun setUpArrowButtons(carouselBinding: TipCarouselViewHolderBinding, tipContainer: ViewGroup, tipBinding: GenericTipViewHolderBinding?, tips: List<Insight>, context: Context, wrapAround: Boolean) {
 		val backButton = carouselBinding.root.findViewById<ImageView>(R.id.carousel_back)
 		val forwardButton = carouselBinding.root.findViewById<ImageView>(R.id.carousel_forward)
 
-		// The starting colors are set the same way whatever startingIndex is: back is disabled and
-		// forward is active.
-		backButton?.let {
-			UiUtils.setDrawableColor(it.drawable, R.color.disabled_arrow, context)
-		}
-
-		forwardButton?.let {
-			UiUtils.setDrawableColor(it.drawable, R.color.blue_2, context)
-		}
-
+		// A single tip has no other tip to wrap to, so it is treated as if wrapAround were false.
+		val wraps = wrapAround && tips.size > 1
+
+		// The starting colors are set the same way whatever startingIndex is: forward is active,
+		// and back is active only when the carousel wraps.
+		setArrowColor(backButton, wraps, context)
+		setArrowColor(forwardButton, true, context)
+
+		// Takes a 0-based index that may be one step outside the list. With 3 tips, 3 becomes 0 and
+		// -1 becomes 2 when the carousel wraps; otherwise such a request is ignored.
+		fun moveTo(requestedIndex: Int) {
+			val totalContentCount = carouselBinding.totalContentCount ?: return
+			val index = when {
+				requestedIndex in 0 until totalContentCount -> requestedIndex
+				wraps -> (requestedIndex + totalContentCount) % totalContentCount
+				else -> return
+			}
+
+			val tip = tips.getOrNull(index)
+			tip?.let { onScrollTip(it, index) }
+			bindTipData(tip, tipBinding, context, index)
+			carouselBinding.currIndex = index + 1
+
+			setView(tipContainer = tipContainer, tip = tipBinding?.root)
+
+			// Without wrapping, an arrow turns grey when there is no further tip on its side.
+			setArrowColor(backButton, wraps || index > 0, context)
+			setArrowColor(forwardButton, wraps || index < totalContentCount - 1, context)
+		}
+
+		// Both listeners convert the 1-based currIndex to a 0-based index first.
 		forwardButton?.setOnClickListener {
-			// Converts to a 0-based index. With 3 tips and currIndex 2, index 1 passes 2 < 3, tip
-			// 2 is shown, and currIndex becomes 3, which equals the total, so forward turns grey.
 			val index = (carouselBinding.currIndex as Int) - 1
-			carouselBinding.totalContentCount?.let { totalContentCount ->
-				if (index + 1 < totalContentCount) {
-					val tip = tips.getOrNull(index + 1)
-					tip?.let { onScrollTip(it, index + 1) }
-					bindTipData(tip, tipBinding, context, index + 1)
-					carouselBinding.currIndex = (carouselBinding.currIndex as Int) + 1
-
-					setView(tipContainer = tipContainer, tip = tipBinding?.root)
-
-					val colorId = if (carouselBinding.currIndex == totalContentCount) {
-						R.color.disabled_arrow
-					} else {
-						R.color.blue_2
-					}
-
-					UiUtils.setDrawableColor(
-						(it as ImageView).drawable,
-						colorId,
-						context
-					)
-					backButton?.let { back -> UiUtils.setDrawableColor(back.drawable, R.color.blue_2, context) }
-				}
-			}
+			moveTo(index + 1)
 		}
 
 		backButton?.setOnClickListener {
-			val index = (carouselBinding.currIndex as Int).minus(1)
-			// With currIndex 2, index 1 is above 0, so tip 0 is shown, currIndex becomes 1 and
-			// back turns grey because index is 1.
-			if (carouselBinding.totalContentCount != null && index > 0) {
-				val tip = tips.getOrNull(index - 1)
-				tip?.let { onScrollTip(it, index - 1) }
-				bindTipData(tip, tipBinding, context, index - 1)
-				carouselBinding.currIndex = (carouselBinding.currIndex as Int).minus(1)
-
-				setView(tipContainer = tipContainer, tip = tipBinding?.root)
-
-				val colorId = if (index == 1) {
-					R.color.disabled_arrow
-				} else {
-					R.color.blue_2
-				}
-
-				UiUtils.setDrawableColor(
-					(it as ImageView).drawable,
-					colorId,
-					context
-				)
-				forwardButton?.let { forward -> UiUtils.setDrawableColor(forward.drawable, R.color.blue_2, context) }
-			}
+			val index = (carouselBinding.currIndex as Int) - 1
+			moveTo(index - 1)
 		}
 	}
 
@@ -206,4 +187,17 @@
 		tipContainer?.removeAllViews()
 		tipContainer?.addView(tip)
 	}
+
+	/**
+	 * Colors an arrow blue when it is active and grey when it is not. A missing arrow is ignored.
+	 */
+	private fun setArrowColor(arrow: ImageView?, isActive: Boolean, context: Context) {
+		val colorId = if (isActive) {
+			R.color.blue_2
+		} else {
+			R.color.disabled_arrow
+		}
+
+		arrow?.let { UiUtils.setDrawableColor(it.drawable, colorId, context) }
+	}
 }
